The shared counter-then-house-dialog check in the ad test base only works for one setup: counter 2, the chain "aminter,fbinter,quinter", the default play-button colours and the game link. A test that sets another counter value, a different chain, other button colours or the quiz link cannot reuse it and would have to copy the whole loop. The check should take these expected values from the test, while today's four-argument calls behave as before. It should also confirm that the counted calls open no dialog and that each round opens a fresh house dialog.

Today `assertCounterThenHouseDialog` hard-codes one scenario. In each of two rounds it calls `show` twice, expects `done` to equal `3 * round + 2`, and calls `show` a third time. It then expects the queue to be `asList("fbinter", "quinter")`, idles, and checks the latest dialog as a house game with fill "#102030", text "#405060" and the `GAME` link. Finally it closes that dialog and expects `3 * round + 3`. The "3" in those sums is the counter plus one, and the "2" is the counter itself. The javadoc says so: "Counter 2 and the fixed chain". Nothing in the loop depends on that number except those literals.

This matters because the behaviour under test, where a counter lets N calls through and the next one falls through the chain to the house dialog, is the same for the interstitial and the back-ad tests. Only the configured numbers and strings differ. A test that sets the counter to 3, puts a different chain in the stored config, or overrides `playButtonColor` through `prefs` cannot use the helper now. Its author would have to copy about fifteen lines of loop and keep the copy in sync. The quiz link is already stored in `resetAds`, but no shared check can expect it.

I will make those values parameters: the counter, the queue contents left after the fall-through, the fill and text colours, and the link. I will not change the existing four-argument signature. The interstitial and back-ad tests both call it with `(a, queue, show, done)`, so I keep it with its current javadoc and make it delegate with exactly today's values: 2, `asList("fbinter", "quinter")`, the two play colours, and `GAME`. Its javadoc stays true.

I could have added a single `int counter` overload and left the rest fixed, but that would cover only part of the need. The queue expectation comes straight from the chain the caller stores, and the colours and link come straight from prefs the caller can override. All of them are caller configuration in the same way the counter is, so they belong in the same signature. A builder or options object would be heavier than anything else in this base class, which works with plain static helpers and positional arguments. `assertHouseGame` already takes fill, text and link positionally, so the new overload just passes them through.

The two play colours are now needed in two places: `resetAds` stores them and the delegating overload expects them. I will lift them into constants, `PLAY_FILL` and `PLAY_TEXT`, next to `GAME` and `QUIZ`, and use them in the `resetAds` prefs call. That way the stored value and the expected value cannot drift apart. The values are unchanged, "#102030" and "#405060". The banner/native "#708090" stays a literal because callers pass it themselves and nothing in the base class repeats it.

The arithmetic generalises cleanly. Each round adds `counter` immediate completions plus one completion when the house dialog closes. So after the counted calls in round r, `done` is `(counter + 1) * r + counter`, and after the close it is `(counter + 1) * (r + 1)`. With counter 2 this gives 2 then 3 in round 0 and 5 then 6 in round 1, the same as `3 * round + 2` and `3 * round + 3`. With counter 3 it gives 3 then 4, then 7 then 8. The middle check, which confirms the fall-through call is still pending after idling and before the close, uses the same `(counter + 1) * round + counter` value as before.

A counter of zero or less is an edge case. What the app does with a zero counter, whether every call falls through or the counting is switched off, is up to the ad classes and probably differs between them. The helper's model of "counter calls complete at once, then one falls through" is only meaningful for at least one. I will reject anything below 1 with an `IllegalArgumentException` that names the value, so a misconfigured test fails loudly instead of producing confusing done-count mismatches.

While the loop is being generalised, I will sharpen what it checks. Today nothing proves that the counted calls open no dialog. If one of them wrongly showed a house dialog, the test would only notice through the later done count, and only by chance. At the start of each round I record `ShadowDialog.getLatestDialog()` as `before`. After the counted calls, and before any idle, I assert the latest dialog is still the same instance. After the fall-through and idle, I assert the new dialog is not that instance and is showing. This guards against round two quietly re-checking the dialog that round one already closed. On round zero `before` is normally null, and `assertSame`/`assertNotSame` handle null correctly.

Checking `isShowing()` before `assertHouseGame` is deliberate. `assertHouseGame` clicks the content view, and that click might dismiss the dialog in some controllers. The closing `assertFalse(d.isShowing())` after the close button stays exactly as it is, so no existing check is loosened. These three assertions need new static imports of `assertNotSame`, `assertSame` and `assertTrue` next to the existing JUnit ones, kept in alphabetical order.

Nothing else in the file changes. `assertRotates`, `showOfflineThenRetry`, `assertHouseGame`, `prefs` and `idle` keep their signatures and behaviour. Inside the loop the order of calls, idles and clicks is identical, so existing tests drive the ad code through the same steps as before. They only gain the three extra assertions.

A test using the new overload should pin down a case that the old helper could not express. One example sets counter 3 and expects `done` at 3, 4, 7 and 8. Another raises `playButtonColor` and `playTextColor` through `prefs` and passes the matching strings. The existing interstitial and back-ad tests keep covering the default path through the delegating overload.

The two overloads cannot be confused. One has four parameters and the other nine. The callers' lambdas `() -> AdManager.showBackAd(a, listener)` and `() -> done` still bind to the four-argument version, so they compile unchanged.

@@ -3,6 +3,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     static final String GAME = "https://game.test/play", QUIZ = "https://quiz.test/start";
+    /** Play-button colours stored by resetAds for the house dialogs. */
+    static final String PLAY_FILL = "#102030", PLAY_TEXT = "#405060";
 
     @Before
     public void resetAds() {
@@ -40,7 +45,7 @@
         BannerAdManager.bannerCounter = 0; BannerAdManager.rotationIndex = -1; BannerAdManager.isNativeLoading = false; BannerAdManager.nativeAd = null;
         PopupAdController.isShowing = false; PopupAdController.loading = false; PopupAdController.appOpenAd = null;
         RuntimeEnvironment.getApplication().getSharedPreferences("BytesOfCode", Context.MODE_PRIVATE).edit().clear().commit();
-        prefs("isAdEnabled", true, "playButtonColor", "#102030", "playTextColor", "#405060", "buttonColor", "#708090",
+        prefs("isAdEnabled", true, "playButtonColor", PLAY_FILL, "playTextColor", PLAY_TEXT, "buttonColor", "#708090",
                 "buttonTextColor", "#A0B0C0", "textColor", "#0A0B0C", "gameLink", GAME, "quizLink", QUIZ);
     }
 
@@ -101,20 +106,34 @@
      * falls through to the house dialog, whose close completes it; twice over.
      */
     static void assertCounterThenHouseDialog(Activity a, List<String> queue, Runnable show, IntSupplier done) {
+        assertCounterThenHouseDialog(a, queue, 2, asList("fbinter", "quinter"), PLAY_FILL, PLAY_TEXT, GAME, show, done);
+    }
+
+    /**
+     * Counter `counter` (at least 1) and a chain whose networks fall through, leaving `rest` in the queue:
+     * `counter` calls complete at once without a dialog, the next opens a new house dialog in `fill`/`text`
+     * that opens `link`, and its close completes that call; twice over.
+     */
+    static void assertCounterThenHouseDialog(Activity a, List<String> queue, int counter, List<String> rest,
+            String fill, String text, String link, Runnable show, IntSupplier done) {
+        if (counter < 1) throw new IllegalArgumentException("counter " + counter);
         for (int round = 0; round < 2; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < counter; i++) show.run();
+            assertEquals((counter + 1) * round + counter, done.getAsInt());
+            assertSame(before, ShadowDialog.getLatestDialog());
             show.run();
-            show.run();
-            assertEquals(3 * round + 2, done.getAsInt());
-            show.run();
-            assertEquals(asList("fbinter", "quinter"), queue);
+            assertEquals(rest, queue);
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            assertHouseGame(a, d.findViewById(R.id.gameTitle), d.findViewById(R.id.gamePlay), "#102030", "#405060",
-                    d.findViewById(R.id.gameContentClick), GAME);
-            assertEquals(3 * round + 2, done.getAsInt());
+            assertNotSame(before, d);
+            assertTrue(d.isShowing());
+            assertHouseGame(a, d.findViewById(R.id.gameTitle), d.findViewById(R.id.gamePlay), fill, text,
+                    d.findViewById(R.id.gameContentClick), link);
+            assertEquals((counter + 1) * round + counter, done.getAsInt());
             d.findViewById(R.id.gameClose).performClick();
             assertFalse(d.isShowing());
-            assertEquals(3 * round + 3, done.getAsInt());
+            assertEquals((counter + 1) * (round + 1), done.getAsInt());
         }
     }
 }
